Only the code that calls startWith ever learns how initialization ended, because the init result goes to that one callback and is then dropped. A screen or module that did not make the call cannot ask whether the SDK is ready.

Let any code read the most recent init result, and subscribe to and unsubscribe from init results. A subscriber that arrives after initialization has finished should get the known result straight away. Later results should reach it too, once each and after the startWith callback. Subscribing the same listener twice should count once. Log these calls like the others. Existing startWith calls must behave as they do now.

When an init result arrives, notifyInitResult calls logInitFinished and then initCallback.invoke(result), and that is all it does. The InitResult is not stored anywhere in that function, so once the callback returns, XMediatorAds has no record of it. The header comment describes the same flow: completion is logged and the result is handed to the caller's callback.

That suits an app where one activity starts the SDK and also loads the ads. It is awkward when the starting code and the consuming code live apart, because the consumer has to be handed the result by the starter. Every such app ends up writing its own holder and its own list of observers around startWith. Since XMediatorAds is the static entry point and every result already passes through notifyInitResult, this object is the natural place to offer both.

I want two things: a readable latest result, and a listener that can be added and removed. The property alone would force consumers to poll. A listener alone would be enough for most code, but a simple check such as "has anything finished yet" should not require registering a function, so I include lastInitResult, which is null until a result has arrived.

I considered a one-shot variant, where each registered function runs once and is then forgotten. It breaks down if an app calls startWith again after an unsatisfactory first attempt: an observer served with the first result would never hear about the second. InitResult probably can describe a failed start, so this case matters. Listeners therefore stay registered until removeInitListener is called, and each new result replaces the stored one.

Take a first example. startWith finishes with a result r1, and afterwards a screen wants to react to it. With the present lines, initCallback receives r1 and the screen has nothing to call. With the new lines, lastInitResult returns r1, and addInitListener invokes the screen's function with r1 before it returns. If a second startWith later yields r2, the initCallback of that second call gets r2 first, then the screen's listener gets r2, and lastInitResult becomes r2.

The second example is a registration made inside the callback itself. Suppose initCallback calls addInitListener while r1 is being delivered. If I copied the listeners after initCallback returned, the new listener would get r1 from addInitListener and then again from the loop. So I store the result and copy the listeners in one step before invoking initCallback. The new listener then sees r1 as the known result and is absent from the copy, so it receives r1 exactly once.

The same reasoning covers threads. Adding a listener and reading the stored result happen under initLock, and so do storing a result and copying the listeners. A registration that races with an arriving result falls wholly before or wholly after it, so the result is neither missed nor duplicated. All callbacks run outside the lock, which lets a listener remove itself or call another method here without holding up other threads. One limit remains: if a second result arrives on another thread just as addInitListener is about to deliver the first, the two deliveries can overlap or swap order. Two initializations finishing that close together seem unlikely enough to accept.

The listeners live in a linked set, so they run in registration order and a repeated registration is ignored. In that case addInitListener also skips the immediate delivery, because the listener has already been served or is about to be. Removal relies on equality, so callers have to keep the same function instance for removeInitListener. Removing during a delivery does not recall a copy already taken, and I say so in the KDoc instead of adding bookkeeping for it.

Existing callers should notice nothing. The example and start tests call startWith with a trailing lambda that assigns the result to a variable, and that form still compiles because the signature is untouched. Within notifyInitResult the log entry still comes first, and initCallback still runs before any listener. An exception from initCallback still propagates as it does today, in which case the listeners are not reached, although lastInitResult is already set. The comment in startWith about "Init finished" being logged before "Called #startWith" in the synchronous case also remains true.

I leave the threading of callbacks alone. Listeners run on whichever thread delivers the init result, exactly like initCallback, while the immediate delivery happens on the thread that calls addInitListener. Whether the core SDK always answers on the main thread still has to be checked, so the KDoc promises only the part this object controls. Holding listeners in a static object can also keep a screen alive, which is the main reason removal is part of the feature from the start.

For consistency, both new methods log their call under Category.xMediatorAdsInit in the same "Called #..." form as the neighbouring helpers. Reading lastInitResult logs nothing, since a property that may be read often would only add noise. The header comment needs to mention the stored result and the listeners, and startWith gets a short KDoc pointing code that did not make the call towards them.

Tests should pin down a listener added before startWith, one added after the result, and one added from inside initCallback, each receiving the result exactly once. They should also check that initCallback runs before the listeners, that a duplicate registration yields one call, that a removed listener stays silent on the next result, and that lastInitResult follows the newest one. Because XMediatorAds is a singleton, its state outlives a single test in the same process. Each test should therefore remove its listeners, and an assertion that lastInitResult starts as null would depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Acts as the static entry point of the ads SDK. startWith first configures DIComponent with the
  * test and verbose flags, then initializes XMediatorSdk. When the init result arrives, completion
- * is logged and the result is handed to the caller's callback. Banner, interstitial, rewarded and
+ * is logged, the result is kept as lastInitResult, and it is handed to the caller's callback and
+ * then to every listener added through addInitListener. Banner, interstitial, rewarded and
  * CMP provider objects are each built from DIComponent on first access and then cached by their
  * lazy holders, so the instance read first is the one every later access returns. Consent and
  * user-property calls log the call before delegating to XMediatorSdk.
@@ -22,6 +23,22 @@
 
 object XMediatorAds {
     /**
+     * Guards latestInitResult and initListeners. Callbacks always run outside this lock, so they
+     * may call back into this object.
+     */
+    private val initLock = Any()
+    private var latestInitResult: InitResult? = null
+    private val initListeners = linkedSetOf<(InitResult) -> Unit>()
+
+    /**
+     * The result of the most recent initialization that finished, whatever its outcome, or null
+     * while none has finished.
+     */
+    @JvmStatic
+    val lastInitResult: InitResult?
+        get() = synchronized(initLock) { latestInitResult }
+
+    /**
      * Uses Kotlin's default synchronized lazy, so concurrent first reads still build only one
      * BannerAds; the interstitial, rewarded and CMP holders behave the same way.
      */
@@ -66,6 +83,10 @@
         XMediatorSdk.openDebuggingSuite(context)
     }
 
+    /**
+     * initCallback receives only the result of this call. Code that does not make the call itself
+     * can read lastInitResult or use addInitListener.
+     */
     @JvmOverloads
     @JvmStatic
     fun startWith(
@@ -87,6 +108,32 @@
         logInitialization(initSettings)
     }
 
+    /**
+     * Calls initListener with every init result until it is removed. If an initialization has
+     * already finished, its result is delivered on the calling thread before this method returns.
+     * Adding a listener that is already registered has no effect.
+     */
+    @JvmStatic
+    fun addInitListener(initListener: (InitResult) -> Unit) {
+        logAddInitListener()
+        val knownResult = synchronized(initLock) {
+            if (initListeners.add(initListener)) latestInitResult else null
+        }
+        if (knownResult != null) {
+            initListener.invoke(knownResult)
+        }
+    }
+
+    /**
+     * Expects the same function instance that was added. A result that is already being delivered
+     * may still reach initListener after this method returns.
+     */
+    @JvmStatic
+    fun removeInitListener(initListener: (InitResult) -> Unit) {
+        logRemoveInitListener()
+        synchronized(initLock) { initListeners.remove(initListener) }
+    }
+
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation) {
         logSetConsentInformation()
@@ -109,7 +156,14 @@
         result: InitResult
     ) {
         logInitFinished(initSettings)
+        // The listeners are copied before initCallback runs: one that initCallback adds already
+        // gets this result from addInitListener and must not receive it a second time.
+        val listeners = synchronized(initLock) {
+            latestInitResult = result
+            initListeners.toList()
+        }
         initCallback.invoke(result)
+        listeners.forEach { listener -> listener.invoke(result) }
     }
 
     private fun provideInterstitialAds(): InterstitialAds = DIComponent.provideInterstitialAds()
@@ -130,6 +184,18 @@
         }
     }
 
+    private fun logAddInitListener() {
+        XMediatorLogger.info(Category.xMediatorAdsInit) {
+            "Called #addInitListener"
+        }
+    }
+
+    private fun logRemoveInitListener() {
+        XMediatorLogger.info(Category.xMediatorAdsInit) {
+            "Called #removeInitListener"
+        }
+    }
+
     private fun logSetConsentInformation() {
         XMediatorLogger.info(Category.xMediatorAdsInit) {
             "Called #setConsentInformation"
